Pages that run inside the tab host say almost nothing in the log about what they do. The only lines are bare resume and pause messages under a one-letter tag. When a title button is missing, the loading mask stays up, back is swallowed or the app exits, or the video picker leads nowhere, the log gives no clue why. Make these base-page events and their reasons traceable, including how long the mask was up, under one recognisable tag. The resume and pause lines may change tag and wording. What users see and what subclasses get must stay the same.

The base page logs in only two places today: onResume and onPause each write the class name, a run of dashes and the callback name under the tag "t". Everything else it decides happens silently. The title buttons are wired only if they exist, the mask methods return without effect if there is no mask, the back key has four different outcomes, and the video button has two branches followed by a picker with two choices. Someone reading the log of a misbehaving page learns that it resumed, and little more.

The silence hurts most where the code deliberately tolerates something missing. In showLoaddingMask a null maskLoadding skips the call, and that looks exactly the same from outside as a mask that was never requested. The same goes for the buttons: btnPhoto without a matching view simply gets no listener. These are legal states, so I don't want to turn them into errors, but they should leave a trace.

I start with a shared way to write a line. A private logPage puts the concrete class name and an identity hash in front of every message and sends it through QLLog.v, the call the page already uses. The class name matters because this is a base class, and the hash separates two instances of the same page when one is recreated. I stay with QLLog.v and not a louder level because these are traces of normal behaviour, and it is the one method here whose use is already established.

The tag "t" is close to useless for filtering, so all the lines move to "HomeTab", including resume and pause. Anyone who filters on the old tag for those two lines has to change the filter; that is the one visible break, and it only concerns people who read logs. The pause line also gains isFinishing, which separates a page that is going away from one that is merely being covered.

For the title views I log once at the end of initTitleView, after the wiring, and report each of the four views as absent, visible, invisible or gone. A plain found-or-missing flag would be shorter, but a button that exists and is gone is as puzzling to a user as one that is absent. One line per layout is enough; a line per view would only be noise.

The mask deserves more than a record of the call, because the useful question about a loading mask is how long it covered the page. I keep a private maskShownTime, zero while the mask is not known to be up. A layout can start with its mask visible, and then nobody calls showLoaddingMask at all: ChannelActivity sets its layout and calls removeLoaddingMask, so this probably is a real pattern. That is why initTitleView also starts the clock if it finds the mask visible, and otherwise resets it so that a new layout does not inherit an old time.

With a mask that has been up for 3200 ms, removeLoaddingMask today sets it to GONE and says nothing. With the new lines it sets it to GONE just the same and logs "mask: removed after 3200 ms". If no mask view exists, both methods still leave the screen alone, but the log now says that the show or the remove was ignored and why. A second show while the clock is running keeps the first time and logs how long the mask has already been up, so the final figure covers the whole wait and not just its last part.

The duration has a limit I accept. maskLoadding is protected, so a subclass can change its visibility directly and the clock will not notice. I therefore word the zero case as "was not known to be showing" and don't claim that the mask was hidden. Reading the visibility at removal time would not help, since it gives no starting time.

The back key is where a reason is worth most. Under the present lines, the first press with lastKeyTime at 0 shows the toast, a press 1500 ms later clears the fee flags and finishes the host, and one 2500 ms later shows the toast again; the log is empty in every case. With the new lines those same presses log a first press, an exit 1500 ms after the hint, and a hint shown again after 2500 ms. A gap of exactly 2000 still exits, because the comparison stays strictly greater than 2000.

To log the same gap that the branch tests, I read the clock once into now and derive sinceLast from it. The stored time then comes from that reading instead of a second call a moment later, which makes no practical difference to the window. It also exposes an oddity of wall-clock time: if the clock is set back between presses, the gap is negative and the press counts as an exit. I leave that rule as it is, but the number in the log will explain it.

I also put event.getRepeatCount in the exit line. Holding the back key delivers repeated key-down events, and nothing in this branch tells a repeat from a second press, so a long hold can probably exit the application. Changing that would alter behaviour that was not asked about; recording the count lets someone tell the two apart. A refusal by isCanBack gets its own line, since a consumed key with no visible effect is hard to diagnose. The exit path logs again between closing the helper and calling doFinish, so a failure while clearing the flags can be told from one while finishing.

For the title buttons I log each press inside its own case, before the action runs. The video branch names the activity that will host the picker. That activity is the parent, and if the page runs on its own the parent is null and building the dialog fails; the preceding line then ends with "none" and points straight at the cause. I considered guarding against the null parent, but that would change behaviour rather than describe it.

In the picker, each choice logs the intent action, the request code and the activity it is sent from, before startActivityForResult. The order is deliberate: if no application handles the action, the start throws, and a line written afterwards would never appear. Both choices send REQUEST_CODE_2_VIDEO, so the host cannot distinguish them by code, and the log line is what tells capture from a local pick. A cancel listener covers the remaining outcome, closing the dialog without choosing; it only logs. None of the messages carries account data beyond the signed-in state.

A test should pin down that the visible behaviour holds while the messages appear. The points worth checking are the back window at 2000 and 2001 ms, a refused back still returning true, the mask ending up GONE after a remove with and without a preceding show, and both mask calls being harmless with no mask view. For the log itself, a mask that the layout shows from the start should yield a duration, and a repeated show should not restart it. Beyond the existing signatures, subclasses have nothing to adapt to, because the new members are all private.

@@ -49,6 +49,17 @@
     protected View btnPhoto;
     protected View maskLoadding;
 
+    /**
+     * Log tag shared by all pages, so that one filter follows the whole tab host.
+     */
+    private static final String LOG_TAG = "HomeTab";
+
+    /**
+     * Time at which the mask came up, or 0 while it is not known to be showing. Used only for the
+     * log.
+     */
+    private long maskShownTime = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -77,7 +88,7 @@
     @Override
     protected void onResume() {
 
-        QLLog.v("t", this.getClass().getName() + "--------onResume");
+        logPage("onResume");
         super.onResume();
     }
 
@@ -85,7 +96,37 @@
     protected void onPause() {
 
         super.onPause();
-        QLLog.v("t", this.getClass().getName() + "--------onPause");
+        logPage("onPause, finishing=" + isFinishing());
+    }
+
+    /**
+     * Writes one log line headed by the concrete page class and an instance mark, which tells a
+     * recreated page from the one before it.
+     */
+    private void logPage(String message) {
+
+        QLLog.v(LOG_TAG, getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String describeView(View view) {
+
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String describeActivity(Activity activity) {
+
+        return activity == null ? "none" : activity.getClass().getName();
     }
 
     public void initTitleView() {
@@ -116,6 +157,16 @@
         if (btnPhoto != null) {
             btnPhoto.setOnClickListener(titleOnClickListener);
         }
+
+        // A layout may show its mask from the start, without any call to showLoaddingMask.
+        boolean maskVisible = maskLoadding != null && maskLoadding.getVisibility() == View.VISIBLE;
+        maskShownTime = maskVisible ? System.currentTimeMillis() : 0;
+
+        // An absent view is allowed, but it also explains a missing button or mask.
+        logPage("title views: search=" + describeView(btnSearch)
+                + ", follow=" + describeView(btnFollow)
+                + ", photo=" + describeView(btnPhoto)
+                + ", mask=" + describeView(maskLoadding));
     }
 
     /**
@@ -135,19 +186,33 @@
             if (getParent() != null && getParent() instanceof MainTabActivity) {
 
                 if (((MainTabActivity) getParent()).isCanBack()) {
-                    if (System.currentTimeMillis() - lastKeyTime > 2000) {
-                        lastKeyTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    long sinceLast = now - lastKeyTime;
+                    if (sinceLast > 2000) {
+                        if (lastKeyTime == 0) {
+                            logPage("back: first press, showing the exit hint");
+                        } else {
+                            logPage("back: " + sinceLast + " ms after the hint, showing it again");
+                        }
+                        lastKeyTime = now;
                         QLToastUtils.showToast(BaseHomeTabActivity.this, "再按一次退出程序");
                     } else {
+                        // A repeat count above 0 means the key was held, not pressed twice.
+                        logPage("back: " + sinceLast + " ms after the hint, exiting, repeat="
+                                + event.getRepeatCount());
                         // Clears the stored section fee flags and closes the helper before asking
                         // the parent to finish the whole tab host.
                         MapSQLiteHelper sql = new MapSQLiteHelper(this, "section_fee_flag_");
                         sql.clear();
                         sql.close();
+                        logPage("back: section fee flags cleared, finishing the tab host");
                         ((MainTabActivity) this.getParent()).doFinish();
                     }
+                } else {
+                    logPage("back: refused by the tab host, key consumed");
                 }
             } else {
+                logPage("back: default handling, parent=" + describeActivity(getParent()));
                 flag = super.onKeyDown(keyCode, event);
             }
         } else {
@@ -191,15 +256,37 @@
 
     public void showLoaddingMask() {
 
-        // Both mask methods do nothing when the layout has no mask view.
-        if (maskLoadding != null)
-            maskLoadding.setVisibility(View.VISIBLE);
+        // Both mask methods only write a log line when the layout has no mask view.
+        if (maskLoadding == null) {
+            logPage("mask: show ignored, no mask view in the layout");
+            return;
+        }
+        maskLoadding.setVisibility(View.VISIBLE);
+
+        // A repeated show keeps the first time, so the removal reports the whole wait.
+        long now = System.currentTimeMillis();
+        if (maskShownTime == 0) {
+            maskShownTime = now;
+            logPage("mask: shown");
+        } else {
+            logPage("mask: show repeated, already up for " + (now - maskShownTime) + " ms");
+        }
     }
 
     public void removeLoaddingMask() {
 
-        if (maskLoadding != null)
-            maskLoadding.setVisibility(View.GONE);
+        if (maskLoadding == null) {
+            logPage("mask: remove ignored, no mask view in the layout");
+            return;
+        }
+        maskLoadding.setVisibility(View.GONE);
+
+        if (maskShownTime == 0) {
+            logPage("mask: removed, was not known to be showing");
+        } else {
+            logPage("mask: removed after " + (System.currentTimeMillis() - maskShownTime) + " ms");
+            maskShownTime = 0;
+        }
     }
 
     private final View.OnClickListener titleOnClickListener = new View.OnClickListener() {
@@ -211,11 +298,13 @@
             switch (v.getId()) {
             // 查看搜索界面
                 case R.id.btn_title_left:
+                    logPage("title: left button pressed, opening search");
                     intent = new Intent(BaseHomeTabActivity.this, SearchActivity.class);
                     startActivity(intent);
                     break;
                 // 查看更多
                 case R.id.btn_title_right:
+                    logPage("title: right button pressed, switching to Tab5");
                     MainActivity.setCurrentTab("Tab5");
                     intent = new Intent(BaseHomeTabActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -224,8 +313,11 @@
                     // A signed-out user is sent to log in.
                     // Otherwise the video source picker is shown on the parent activity.
                     if (!UserManager.getInstance().isLogin()) {
+                        logPage("title: video button pressed, signed out, opening login");
                         startActivity(new Intent(BaseHomeTabActivity.this, MyLoginActivity.class));
                     } else {
+                        logPage("title: video button pressed, signed in, opening the picker on "
+                                + describeActivity(BaseHomeTabActivity.this.getParent()));
                         selectDialog(BaseHomeTabActivity.this.getParent(), "");
                     }
                     break;
@@ -257,16 +349,30 @@
                         // Starts the system camera's video capture; the result carries the
                         // recorded video.
                         intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                        // Logged before the start, which throws when no app handles the action.
+                        logPage("picker: capture chosen, sending " + intent.getAction()
+                                + ", request code " + REQUEST_CODE_2_VIDEO
+                                + ", from " + describeActivity(activity));
                         activity.startActivityForResult(intent, REQUEST_CODE_2_VIDEO);
                         break;
                     case 1:
                         // 本地视频：系统的视频选择，结果（视频 Uri）同拍摄视频
                         Intent intentV = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                        logPage("picker: local video chosen, sending " + intentV.getAction()
+                                + ", request code " + REQUEST_CODE_2_VIDEO
+                                + ", from " + describeActivity(activity));
                         activity.startActivityForResult(intentV, REQUEST_CODE_2_VIDEO);
                         break;
                 }
             }
         });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                logPage("picker: closed without a choice");
+            }
+        });
         alert.show();
     }
 }
